The hair view spells out several pieces of its core work twice. Painting the portrait with the hair on top exists once for the screen and once for the exported picture. Turning a hair image into pixels exists for both the source and the displayed hair, scaling control points for both point sets, and placing a dragged point for both move and release. A fix to one copy can easily miss the other, so the shared picture could stop matching the screen. Each of these should exist once, with drawing, export and touch behaviour exactly as today.

The view has four pieces of logic that exist as pairs. getHair and onDraw both paint the portrait, shift the canvas by mStartX and mStartY, and then choose between the baked pixel array and the Bitmap drawn through mHairMatrix. bitmapToPixel transforms and reads out two hair images with the same pair of calls, then scales two point arrays with the same loop. onTouchEvent converts a finger position into hair coordinates once for release and once for movement.

The drawing pair matters most. NewHairDesignActivity takes the result of getHair as the bitmap it shares, so that method has to produce what the user has just fitted on screen. At present nothing but careful copying keeps the two in agreement. If someone changes how the baked pixels are painted in onDraw and forgets getHair, the screen looks right and the shared image is wrong, which is hard to notice while testing the editor itself.

I want one private method that paints portrait and hair onto whatever canvas it receives. Having onDraw call getHair would also remove the repetition, but getHair allocates a portrait-sized ARGB_8888 bitmap on every call, and doing that for each frame of a drag is wasteful. Going the other way, with getHair calling onDraw, would bring in the control point markers and the draw filter. A shared method taking a Canvas avoids both.

The two callers differ in one detail around that block. onDraw saves the canvas before the shift, and it draws the control points afterwards in the shifted space. getHair does neither, since its canvas is thrown away. I therefore let the shared method leave the canvas shifted and say so in its comment. onDraw keeps its own save, and the control points still land relative to mStartX and mStartY.

This moves the save in onDraw ahead of the portrait, where today it comes just after it. Saving records the canvas transform and clip, and painting a bitmap changes neither, so the saved state is the same. The portrait is still drawn at 0, 0 before any translation. With mStartX at -80, both the present and the new order put the portrait at 0 and the hair origin at -80.

In bitmapToPixel, each image goes through createBitmap with mHairMatrix and then getPixels into mHairBmpData. The sequence around them is deliberate: the source image's pixels go to TdcCore first, and then the array is overwritten with the displayed hair. I keep that sequence in bitmapToPixel and move only the transform and the read into a helper, which returns the transformed Bitmap. The caller still decides its fate: one result replaces mSrcHairBmp, the other is recycled straight away.

One trap sits in the dimensions. Both calls use the width and height of mHairBmp, even when the image being transformed is mSrcHairBmp. It would be tempting for the helper to ask its own argument for its size, but the source image may be a Bitmap kept from an earlier bake, whose size comes from the platform's rounding, while mHairWidth and mHairHeight are truncated products. The two can disagree by a pixel, so the helper keeps measuring mHairBmp, and I put that reason in a comment.

The helper also depends on mHairBmp being alive, and both calls happen before mHairBmp is recycled and set to null. It writes into an array that has just been allocated from mHairWidth and mHairHeight. For hair of 400 by 300 and a matrix scale of 1.5, the array holds 600 by 450 entries and the row stride is 600 for both reads, today and afterwards. No extra bitmap or array is created.

The point loops are identical except for the array they walk, so a small method taking the array and the two factors replaces them. The fields of Point are ints and the factors are floats, which makes the compound assignment significant: it multiplies in float and narrows back towards zero. I keep that operator. A point at x 101 with a factor of 1.5 gives 151.5 and is stored as 151 under the present loops, and the helper stores 151 too.

Each array still has to be scaled exactly once per bake. I call the helper first for mCurPoints and then for mSrcPoint, matching the order of the loops. If both arrays held the same Point objects, those points would be scaled twice, but that would be equally true today, so the helper adds no new hazard. I do not fold the two calls into a method that knows about both fields, because passing the array keeps it plain what is being changed.

In onTouchEvent, release and movement both truncate the event position to ints, subtract the offsets and store the result in mCurPoints[movePoint]. I move that into one method taking the MotionEvent. With mStartX at 40 and a touch at x 130.7, the present code computes 130 minus 40 and stores 90. The new method casts before subtracting as well, so it also stores 90. Subtracting first and casting afterwards would differ for negative results, so I keep the cast where it is.

What follows the store stays in the two cases, because that is where they really differ. Release runs hairDistortion over the pixels and then invalidates, while movement only invalidates so the marker follows the finger. Folding the warp into the shared method would run it for every move event, which would be a change in behaviour. Both cases also keep their mTouchPoint check, so movePoint is only used as an index when a press has hit a point.

I leave the local x and y in onTouchEvent alone, because other parts of the method probably still use them. All the new methods are private, and the signature of getHair does not change, so the activity compiles and behaves as before. There is no new import either, since Canvas, Bitmap, Point and MotionEvent already appear in the code I am touching.

A test should pin the results that the pairs are meant to share. With a known portrait and hair, the output of getHair should match the drawn view outside the control point markers, both in drag mode and in design mode, and with a nonzero offset. A bake at 1.5 should take a point at 101 to 151 in both arrays. A drag in design mode should leave the same coordinates whether the last event is a move or a release at that position, and only the release should warp the pixels.

@@ -225,8 +225,7 @@
 		mHairWidth = (int) (mHairBmp.getWidth() * values[0]);
 		mHairHeight = (int) (mHairBmp.getHeight() * values[4]);
 		mHairBmpData = new int[mHairWidth * mHairHeight];
-		Bitmap hb = Bitmap.createBitmap(mSrcHairBmp, 0, 0, mHairBmp.getWidth(), mHairBmp.getHeight(), mHairMatrix, false);
-		hb.getPixels(mHairBmpData, 0, mHairWidth, 0, 0, mHairWidth, mHairHeight);
+		Bitmap hb = bakeHair(mSrcHairBmp);
 
 		// The source copy, transformed the same way, goes to TdcCore first, and from here on
 		// mSrcHairBmp holds that transformed copy.
@@ -239,24 +238,47 @@
 
 		// The array is then overwritten with the displayed hair's pixels, which become the working
 		// pixels for hairDistortion and drawing; mHairBmp is freed and nulled.
-		hb = Bitmap.createBitmap(mHairBmp, 0, 0, mHairBmp.getWidth(), mHairBmp.getHeight(), mHairMatrix, false);
-		hb.getPixels(mHairBmpData, 0, mHairWidth, 0, 0, mHairWidth, mHairHeight);
+		hb = bakeHair(mHairBmp);
 		hb.recycle();
 		mHairBmp.recycle();
 		mHairBmp = null;
 
 		// Control points are scaled by the same factors so they stay on the baked image, while
 		// mStartX/mStartY carry the translation.
-		for (int i = 0; i < mCurPoints.length; i++) {
-			mCurPoints[i].x *= values[0];
-			mCurPoints[i].y *= values[4];
-		}
-
-		for (int i = 0; i < mSrcPoint.length; i++) {
-			mSrcPoint[i].x *= values[0];
-			mSrcPoint[i].y *= values[4];
-		}
-
+		scalePoints(mCurPoints, values[0], values[4]);
+		scalePoints(mSrcPoint, values[0], values[4]);
+	}
+
+	/**
+	 * Transforms the given hair image with mHairMatrix and copies the result into mHairBmpData.
+	 * The transformed Bitmap is returned for the caller to keep or recycle.
+	 */
+	private Bitmap bakeHair(Bitmap hair) {
+		// The size always comes from mHairBmp: a source image kept from an earlier bake can differ
+		// from it by a pixel of rounding.
+		Bitmap baked = Bitmap.createBitmap(hair, 0, 0, mHairBmp.getWidth(), mHairBmp.getHeight(), mHairMatrix, false);
+		baked.getPixels(mHairBmpData, 0, mHairWidth, 0, 0, mHairWidth, mHairHeight);
+		return baked;
+	}
+
+	/**
+	 * Scales the points in place; the results are truncated to whole pixels.
+	 */
+	private void scalePoints(Point[] points, float scaleX, float scaleY) {
+		for (Point point : points) {
+			point.x *= scaleX;
+			point.y *= scaleY;
+		}
+	}
+
+	/**
+	 * Stores the finger position in the dragged control point, converted from view to hair
+	 * coordinates.
+	 */
+	private void moveTouchedPoint(MotionEvent event) {
+		Point point = mCurPoints[movePoint];
+		point.x = (int) event.getX() - mStartX;
+		point.y = (int) event.getY() - mStartY;
 	}
 
 	/**
@@ -376,7 +398,18 @@
 	public Bitmap getHair() {
 		Bitmap bmp = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
+		drawPortraitWithHair(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Draws the portrait and the hair on top of it. The canvas is left translated by
+	 * mStartX/mStartY, so a caller that needs the old origin must save and restore it.
+	 */
+	private void drawPortraitWithHair(Canvas canvas) {
 		canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+		// Baked pixels and control points are placed in hair space offset by mStartX/mStartY; in
+		// drag mode mHairMatrix adds its translation and scale on top.
 		canvas.translate(mStartX, mStartY);
 		if (mDesigning) {
 			if (mHairBmpData != null) {
@@ -387,7 +420,6 @@
 				canvas.drawBitmap(mHairBmp, mHairMatrix, mPaint);
 			}
 		}
-		return bmp;
 	}
 
 	public int getHairColor() {
@@ -431,20 +463,9 @@
 
 		super.onDraw(canvas);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		canvas.drawBitmap(mBitmap, 0, 0, mPaint);
 		canvas.save();
-		// Baked pixels and control points are placed in hair space offset by mStartX/mStartY; in
-		// drag mode mHairMatrix adds its translation and scale on top.
-		canvas.translate(mStartX, mStartY);
-		if (mDesigning) {
-			if (mHairBmpData != null) {
-				canvas.drawBitmap(mHairBmpData, 0, mHairWidth, 0, 0, mHairWidth, mHairHeight, true, mPaint);
-			}
-		} else {
-			if (mHairBmp != null) {
-				canvas.drawBitmap(mHairBmp, mHairMatrix, mPaint);
-			}
-		}
+		// The canvas stays translated afterwards, which also places the control points below.
+		drawPortraitWithHair(canvas);
 		if (mDesigning && mCurPoints != null) {
 			for (int i = 0; i < mCurPoints.length; i++) {
 				Point point = mCurPoints[i];
@@ -567,13 +588,10 @@
 					break;
 				case MotionEvent.ACTION_UP:// 抬起
 					if (mTouchPoint) {
-						x = (int) event.getX();
-						y = (int) event.getY();
 						// On release the point is stored back in hair coordinates and the whole
 						// warp is recomputed from source to current points; during moves only the
 						// marker is redrawn.
-						mCurPoints[movePoint].x = (x - mStartX);
-						mCurPoints[movePoint].y = (y - mStartY);
+						moveTouchedPoint(event);
 						TdcCore.getInstance().hairDistortion(mHairBmpData, mHairWidth, mHairHeight, mSrcPoint, mCurPoints);
 						invalidate();
 					}
@@ -584,10 +602,7 @@
 					break;
 				case MotionEvent.ACTION_MOVE:// 单指移动
 					if (mTouchPoint) {
-						x = (int) event.getX();
-						y = (int) event.getY();
-						mCurPoints[movePoint].x = (x - mStartX);
-						mCurPoints[movePoint].y = (y - mStartY);
+						moveTouchedPoint(event);
 						invalidate();
 					}
 					break;
